The frame format is defined here only in the writing direction. Every place that reads a frame, on the client and in the server stub, works out the offsets again by hand. It also has to remember that the trailer's index field is little-endian while everything around it is big-endian. A slip there silently gives wrong values.

This file should offer the reading direction too. It should fill a message from a frame at a given position in a buffer, and report how many bytes the frame used. A buffer that is too short should be rejected before any field changes. The frame size should be worked out in one place.

Today encode is the only part of this class that knows the frame layout as a whole. It allocates `n + 32` bytes for `n` data bytes. It writes padding and cmd with the private big-endian putShort and the four head bytes directly. valueA and valueB go in with putInt, and the data is copied to offset 16. The trailer then follows: valueC at n+16, index at n+20 and n+21 low byte first, subIndex at n+22, and valueD and valueE at n+24 and n+28. Its comment calls it the exact inverse of the frame parse in PhoneMajiongActivity.dealMessage. That comment admits the parse lives somewhere else and has to be kept in step by hand.

I know the program parses frames at least twice. The activity reads padding with readShort, copies from offset 16, reads index with toShort and reads valueD and valueE with readInt at a computed tail offset. The server stub repeats the copy from 16 and the toShort of index at `data.length + 20`. Each of these readers must pick the right helper field by field. The class offers both byte orders under similar names, read* for big-endian and to* for little-endian. Picking the wrong one compiles fine and gives a plausible but wrong number.

Two concrete values show how costly a wrong pick is. Take valueA = 0x01020304. putInt writes 01 02 03 04 at offsets 8 to 11. readInt gives back 0x01020304, but toInt on the same bytes gives 0x04030201. Now take index = 0x0102 = 258. It is stored at n+20 as 02 01. toShort returns 258, but readShort returns 0x0201 = 513. The index field is the odd one out, and it is exactly where a hand-written reader is most likely to go wrong.

So I want a reading counterpart in this class, right next to encode, that uses the same offsets. A second piece of code working from the same layout comment is not enough. I do not want a method that allocates and returns a new message. The frame does not carry its data length, so a reader cannot know how many data bytes there are. The activity and the server both copy into a `data` array that already exists and use its `length` as `n`. The new method therefore fills a GameMessage the caller passes in, and takes `msg.data.length` as the data length. That keeps the current readers' contract exactly.

It also takes an offset into the buffer. A socket reader often has a frame sitting inside a larger buffer, and cutting it out first would mean another copy. The method returns the number of bytes the frame took, `frameLength(n)`. A caller walking a buffer with several frames then knows where the next one starts.

The frame size now appears both when allocating in encode and when checking in the reader. I am pulling it into a public `frameLength(int)` backed by two constants for the 16-byte header and the 16-byte trailer. The allocation line and the data copy in encode use these constants instead of the bare 32 and 16. The trailer offsets in encode stay as `n + 16` through `n + 28`. The layout comment spells them out that way and they are already correct. For 10 data bytes, `frameLength(10)` is 42, which matches the example in the layout comment.

The low-byte-first write of index is the one field that breaks the pattern. I am moving it into a private helper that sits beside putShort and putInt and carries the comment explaining why index differs. Encode calls the helper instead of writing two loose bytes. The reader pairs it with toShort, the matching little-endian read. The helper takes an int, so it accepts index whether the field is a short or an int. It writes exactly the two bytes written today, `(byte) v` and `(byte) (v >> 8)`, so the wire format does not change.

The field assignments in the reader mirror encode one for one. padding and cmd come from readShort at off and off+2, the head bytes come straight from off+4 to off+7, and valueA and valueB from readInt at off+8 and off+12. The data is copied from off+16. For the trailer I compute `tail = off + HEADER_LENGTH + n`. valueC, subIndex, valueD and valueE come from the big-endian readers at tail, tail+6, tail+8 and tail+12, and index comes from toShort at tail+4. The types line up because the current readers already assign readShort to padding, toShort to index and readInt to valueD and valueE. cmd and subIndex are passed to putShort today and are probably shorts as well. valueC is passed to putInt and is probably an int like its neighbours.

Bounds are where the reader can do better than an inline parse. Take a 10-data-byte message and a 41-byte buffer at offset 0. A hand-written reader that assigns as it goes would probably set the header fields and copy the data before failing on the trailer with an ArrayIndexOutOfBoundsException, leaving the message half updated. The new method checks `off < 0 || buf.length - off < size` before touching anything. It throws IllegalArgumentException with the needed size, the offset and the buffer length, and leaves the message as it was. Subtracting instead of adding avoids overflow when off is large. A large offset just makes `buf.length - off` negative, which is smaller than any frame size. A 42-byte buffer at offset 0 passes, and so does a 100-byte buffer at offset 58. At offset 59 the check fails because only 41 bytes remain.

I am deliberately not changing encode's output. The header comment, the class comment and encode's own comment are updated to mention the reading side. Every byte encode writes keeps its position and order, so the server and any stored traffic are unaffected. Existing readers keep working untouched. The activity and server stub can move to the new method later, but nothing forces them to. readShort, toShort and the other helpers keep their signatures and behaviour.

There are a few edge cases. With an empty data array, n is 0, the frame is 32 bytes, the copy moves nothing and the trailer starts at off+16. A null buffer or null message throws NullPointerException just as the existing helpers do, and I am not adding guards for that. An index field wider than 16 bits can only survive the trip in its low 16 bits, because the frame has only two bytes for it. The current parse has the same limit, and encode's comment now says that each field comes back as far as its slot holds it.

A test should round-trip a message with distinct values in every field through encode and the reader. It should use a header value such as valueA = 0x01020304, where byte order matters, and index = 0x0102 with a non-zero subIndex, so that swapping any reader's byte order would fail. It should decode at a non-zero offset inside a larger buffer and check the returned size. It should check that a buffer one byte short throws and leaves a pre-filled message unchanged. Finally, it should compare encode's output for a fixed message byte for byte with what the current code produces, to show the index helper writes the same two bytes.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks the game protocol's fields. encode lays a GameMessage out as a frame of its
- * data length plus 32 bytes: a 16-byte header, the data, then a 16-byte trailer.
+ * data length plus 32 bytes: a 16-byte header, the data, then a 16-byte trailer; decode reads
+ * such a frame back into a GameMessage whose data array already has the frame's data length.
  */
 package com.util;
 
@@ -14,10 +15,17 @@
 
 /**
  * Byte helpers of the game protocol: the read* helpers are big-endian (network order), the to*
- * helpers and writeInt little-endian, text is GBK, zero-padded to its field.
+ * helpers and writeInt little-endian, text is GBK, zero-padded to its field. Whole frames are
+ * written by encode and read by decode, which share one layout.
  */
 public class ByteUtil {
 	static final Charset TEXT = Charset.forName("GBK");
+
+	/** Bytes before a frame's data: padding, cmd, four single bytes, valueA and valueB. */
+	public static final int HEADER_LENGTH = 16;
+
+	/** Bytes after a frame's data: valueC, index, subIndex, valueD and valueE. */
+	public static final int TRAILER_LENGTH = 16;
 
 	public static short readShort(byte[] data, int off) {
 		// Example: bytes 0x01 0x02 give 0x0102 = 258. Masking with 0xff keeps negative bytes from
@@ -97,13 +105,31 @@
 		putShort(buf, off + 2, (short) v);
 	}
 
-	/** The exact inverse of the frame parse in PhoneMajiongActivity.dealMessage. */
+	/**
+	 * index is the one frame field written low byte first, unlike the big-endian putShort used
+	 * for its neighbours; toShort reads it back.
+	 */
+	private static void putIndex(byte[] buf, int off, int v) {
+		buf[off] = (byte) v;
+		buf[off + 1] = (byte) (v >> 8);
+	}
+
+	/** Size in bytes of a frame carrying dataLength data bytes: header, data and trailer. */
+	public static int frameLength(int dataLength) {
+		return HEADER_LENGTH + dataLength + TRAILER_LENGTH;
+	}
+
+	/**
+	 * The exact inverse of the frame parse in PhoneMajiongActivity.dealMessage and of decode:
+	 * decoding the result into a message with the same data length gives back each field as far
+	 * as its slot in the frame holds it.
+	 */
 	public static byte[] encode(GameMessage msg) {
 		int n = msg.data.length;
 		// Layout for n data bytes: header at 0-15 (padding, cmd, four single bytes, valueA,
 		// valueB), data at 16, then valueC at n+16, index at n+20, subIndex at n+22, valueD at
 		// n+24 and valueE at n+28. For example, 10 data bytes give a 42-byte frame.
-		byte[] frame = new byte[n + 32];
+		byte[] frame = new byte[frameLength(n)];
 		putShort(frame, 0, msg.padding);
 		putShort(frame, 2, msg.cmd);
 		frame[4] = msg.headVersion;
@@ -112,16 +138,47 @@
 		frame[7] = msg.headReserved;
 		putInt(frame, 8, msg.valueA);
 		putInt(frame, 12, msg.valueB);
-		copy(msg.data, 0, frame, 16, n);
+		copy(msg.data, 0, frame, HEADER_LENGTH, n);
 		putInt(frame, n + 16, msg.valueC);
-		// index is the one field written low byte first, unlike the big-endian putShort used for
-		// its neighbours.
-		frame[n + 20] = (byte) msg.index;
-		frame[n + 21] = (byte) (msg.index >> 8);
+		putIndex(frame, n + 20, msg.index);
 		putShort(frame, n + 22, msg.subIndex);
 		putInt(frame, n + 24, msg.valueD);
 		putInt(frame, n + 28, msg.valueE);
 		return frame;
+	}
+
+	/**
+	 * Reads the frame that starts at off in buf back into msg, field for field as encode lays it
+	 * out. The frame does not carry its data length, so msg.data must already have it; exactly
+	 * msg.data.length data bytes are read. The buffer is checked before any field is set, so a
+	 * frame that does not fit leaves msg untouched. Returns the number of bytes the frame takes,
+	 * which is where the next frame in buf starts relative to off.
+	 */
+	public static int decode(byte[] buf, int off, GameMessage msg) {
+		int n = msg.data.length;
+		int size = frameLength(n);
+		if (off < 0 || buf.length - off < size) {
+			throw new IllegalArgumentException("frame of " + size + " bytes does not fit at offset "
+					+ off + " of a " + buf.length + "-byte buffer");
+		}
+		msg.padding = readShort(buf, off);
+		msg.cmd = readShort(buf, off + 2);
+		msg.headVersion = buf[off + 4];
+		msg.headType = buf[off + 5];
+		msg.headFlag = buf[off + 6];
+		msg.headReserved = buf[off + 7];
+		msg.valueA = readInt(buf, off + 8);
+		msg.valueB = readInt(buf, off + 12);
+		copy(buf, off + HEADER_LENGTH, msg.data, 0, n);
+		// The trailer follows the data; its fields are big-endian like the header's except index,
+		// which putIndex writes low byte first.
+		int tail = off + HEADER_LENGTH + n;
+		msg.valueC = readInt(buf, tail);
+		msg.index = toShort(buf, tail + 4);
+		msg.subIndex = readShort(buf, tail + 6);
+		msg.valueD = readInt(buf, tail + 8);
+		msg.valueE = readInt(buf, tail + 12);
+		return size;
 	}
 
 	public static void showToast(Context ctx, String msg, int duration, boolean center) {
